A project card can only show a plain record without a chart unless the caller goes through a setter that is already marked deprecated. Let a card carry its own display style, which can be set and read back, and have plain record binding use it. Changing the style while the card shows a record bound that way should redraw that record at once, so the order of the two calls does not matter. Cards whose style nobody sets must look as they do today, and a record bound with an explicit style must keep that style.

Today setDataAndRender hands the record to the info with UIStyle.NoChart written into the call. The comment above it sends anyone who wants something else to setDataWithStyle, and that method carries @Deprecated. So the recommended entry point has no choice of style, and the one with a choice is the one new code is told to avoid. The static setDataWithChart is no way out either, since it maps a boolean to DrawChart or NoChart and leaves QryNetValue out of reach.

The cause is that the card has nowhere to remember a style. The class comment says the info is its only state, so the style has to travel with every record. For a card that is always meant to show a chart, the style is really a property of the card and the record is what changes. I want to put the style where it belongs and leave the record setter with its single argument.

The other route the code suggests is to drop @Deprecated from setDataWithStyle, or to add a second record setter that takes a style. That would work, but whoever binds the record would still have to know how the card should look, and a helper such as ProjectStatusUtils, which only calls setDataAndRender with a record, could never produce anything but NoChart. With a style held by the card, that helper can stay as it is while the screen that owns the card decides the look. A plain property with a setter and a getter also suits a view that is filled through data binding.

The field starts as NoChart, which keeps existing callers where they are. Take a card on which nobody sets a style and a call to setDataAndRender with some record: the present lines call set with that record and NoChart, and the new lines call set with that record and the field, which is still NoChart. Now take a card whose style is set to QryNetValue before the same call. At present there is no such setting and the record goes in with NoChart; afterwards it goes in with QryNetValue.

Order matters as soon as there are two setters. If the style only counted for the next record, setting DrawChart just after binding would leave the card on NoChart until something bound it again, and a layout that sets both properties would depend on which came first. So setting a new style renders the held record again, by passing what getRecord returns back through setDataAndRender. Record first and DrawChart second then ends with the same final call to set as DrawChart first and record second.

That redraw must not trample a style somebody chose explicitly. ProjectListSection passes DrawChart or QryNetValue through setDataWithStyle, and a later change of the card's own style should not override that. A boolean therefore remembers which way the current record came in: setDataAndRender turns it on and setDataWithStyle turns it off. If a record is bound with DrawChart through the deprecated method and the card style then moves from NoChart to QryNetValue, the record stays on DrawChart, and the next plain bind uses QryNetValue. The same boolean covers a card that has no record yet, because it starts out false and the setter then only stores the value.

Setting the style the card already has returns early. Rendering in a chart style probably does more work inside the info than a plain one, perhaps including a query, and a binding may well push the same value repeatedly. One thing still has to be checked: whether a second set on the info disturbs chart data written earlier by setChartDataAndRender. A repeated setDataAndRender with the same record raises that question already, so the redraw adds no new kind of call, but it does make that call happen from one more spot.

Several comments stop being true and have to move along with the behaviour. The class comment can no longer call the info the only state, the remark in setDataAndRender about always using NoChart goes, and the description of UIStyle should say that setDataAndRender uses the card's style, with NoChart as the starting value. I also want the deprecated method to say what to use instead. It keeps its signature and still passes the given style straight to the info, so its present callers get what they get now.

A test should pin down the style that reaches the info in each order: no style set, style before record, style after record, and an explicit style followed by a change of the card's style. It should also check that getRecord returns the same record after a redraw, that getUiStyle returns NoChart on a fresh card, and that setting an unchanged style makes no further call to set.

@@ -1,6 +1,7 @@
 /*
  * A card view that inflates the project item layout through data binding and keeps a
- * ProjectCardInfo as the binding's info, its only state. Setters write a project record with a
+ * ProjectCardInfo as the binding's info. Next to the info the card holds a UIStyle of its own,
+ * used for records that are bound without one. Setters write a project record with a
  * UIStyle, or chart data, into that info, and getRecord reads the record back from it. The static
  * setDataWithChart maps a boolean to DrawChart or NoChart.
  */
@@ -23,6 +24,13 @@
 public class ProjectCard extends FrameLayout {
 
     private ProjectCardBinding binding;
+
+    // The style setDataAndRender draws with.
+    private UIStyle uiStyle = UIStyle.NoChart;
+
+    // True while the held record came in through setDataAndRender, so that a new card style applies
+    // to it; false before the first record and after setDataWithStyle.
+    private boolean followsCardStyle = false;
 
     public ProjectCard(Context context) {
         super(context);
@@ -49,18 +57,45 @@
     }
 
     public void setDataAndRender(ProjectRecord r) {
-        // Always renders with NoChart; setDataWithStyle is the way to pick another style.
-        binding.getInfo().set(r, UIStyle.NoChart);
+        // Renders with the card's own style, NoChart unless setUiStyle has changed it.
+        followsCardStyle = true;
+        binding.getInfo().set(r, uiStyle);
     }
 
+    /**
+     * Renders the record with the given style, whatever the card's own style is.
+     *
+     * @deprecated use setUiStyle together with setDataAndRender
+     */
     @Deprecated
     public void setDataWithStyle(ProjectRecord r, UIStyle uiStyle) {
+        // The style belongs to this record only; the card's own style stays as it is.
+        followsCardStyle = false;
         binding.getInfo().set(r, uiStyle);
     }
 
     public ProjectRecord getRecord() {
         // Returns the record held by the info, as stored by the last set call.
         return binding.getInfo().record;
+    }
+
+    public UIStyle getUiStyle() {
+        // The card's own style, not one passed along with a record to setDataWithStyle.
+        return uiStyle;
+    }
+
+    /**
+     * Sets the card's own style. A record bound by setDataAndRender is rendered again with it at
+     * once; a record bound by setDataWithStyle keeps the style it was given.
+     */
+    public void setUiStyle(UIStyle uiStyle) {
+        if (this.uiStyle == uiStyle) {
+            return;
+        }
+        this.uiStyle = uiStyle;
+        if (followsCardStyle) {
+            setDataAndRender(getRecord());
+        }
     }
 
     public void setChartDataAndRender(ProjectCardChartData data) {
@@ -75,8 +110,8 @@
     }
 
     /**
-     * Display modes passed with a record; ProjectListSection uses DrawChart or QryNetValue, and
-     * setDataAndRender uses NoChart.
+     * Display modes, passed with a record or set on the card; ProjectListSection uses DrawChart or
+     * QryNetValue, and setDataAndRender uses the card's own style, which starts as NoChart.
      */
     public enum UIStyle {
         NoChart,
